Every MAX callback in the rewarded ad controller, and the failure report, works out the waterfall name, the network response count and the latency by repeating the same inline null-checked ternaries. There are seven copies, and the "-1 means no waterfall" convention is explained in only one of them. If one copy drifts, for example by returning 0 instead of -1 for a missing waterfall, analytics would quietly disagree between events. Each rule should be stated once and reused, so every event reads the same. Reported values must not change.

Today the controller reads waterfall details in seven places: `reportFailure`, `onAdHidden`, `onAdDisplayFailed`, `onAdDisplayed`, `onAdLoaded`, `onAdClicked` and `onUserRewarded`. Each one fetches a `MaxAdWaterfallInfo` from the ad and then writes the same ternaries by hand. The name is `waterfallInfo != null ? waterfallInfo.getName() : null`. The response count is `waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1`. Where latency is needed, it is `waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1`. The code is not wrong, but the rule is copied rather than stated once.

The weakness is the -1 sentinel. It carries meaning: the comment in `reportFailure` says -1 marks a missing waterfall, as distinct from a waterfall with zero responses. That comment sits on only one of the seven copies. A reader of `onAdClicked` or `onUserRewarded` sees a bare -1 with no explanation. A maintainer touching one callback could reasonably "simplify" it to 0 and break the distinction for that event type alone. The event streams would then disagree about the same ad, and nothing would flag it.

The clearer form is to give each of the three rules its own small private static method that takes the nullable waterfall info. Each method carries the explanation for its fallback value once. The callbacks then read as what they mean: the name of this waterfall, its response count, its latency. The null check and the sentinel stop being restated at every site.

I weighed having the helpers take the `MaxAd` itself and call `getWaterfall()` internally. That would save the local in each callback. But `onAdHidden`, `onAdDisplayed` and `onAdLoaded` need all three values, so `getWaterfall()` would run three times per event where it now runs once. That is a behaviour change I would rather not introduce, even if the getter is probably just a field read. It also would not fit `reportFailure`, which reads from `loadedAd` inside an `else` branch that already holds its own `waterfallInfo`. Taking the `MaxAdWaterfallInfo` keeps each callback's single fetch exactly as it is and works in both settings.

I also weighed dropping the `waterfallName`, `networkResponses` and `latencyMillis` locals and passing the helper calls straight into the report calls. `onAdHidden` passes `waterfallName` and `networkResponses` to at most one of two `reportRewardEarned` calls and to `reportAdCompleted`, so a local is still the natural thing there. Keeping the locals everywhere leaves every report call's argument list untouched. That makes it easy to confirm that nothing about what is reported has moved.

The helpers are named `waterfallNameOf`, `networkResponsesOf` and `latencyMillisOf`. They deliberately do not match the local variable names. Java allows a method and a local to share a name, but a line like `final String waterfallName = waterfallName(waterfallInfo)` reads badly. They are private and static because they use no controller state. Nothing outside needs them, and keeping them private adds no surface to the public class.

The return types follow the current expressions exactly. The name stays `String` with a null fallback. The count is `int` from `size()` with -1. Latency is `long`: in the present ternary, `getLatencyMillis()` is a long and the int literal -1 widens to long, so returning `long` with -1 gives the same value. The locals keep their current modifiers. The name and count stay `final`, and `latencyMillis` stays a plain `long` as it is written now, so the change does not quietly alter anything beyond the one idiom.

The comment in `reportFailure` about -1 would no longer sit next to any ternary. I move its content into the documentation of `networkResponsesOf`, which every site now uses. The comment stays true and also covers the six callbacks that never had it. The comment above `reportFailure`'s null branch, which says the response count is -1 when there is no loaded ad, is outside the lines I change. It stays accurate because that branch still passes a literal -1.

Here is one example. Suppose an ad arrives in `onAdLoaded` and `getWaterfall()` returns null. Today `waterfallName` is null, `networkResponses` is -1 and `latencyMillis` is -1, and `reportLoadSuccess` receives exactly those. With the helpers, `waterfallNameOf(null)` returns null, `networkResponsesOf(null)` returns -1 and `latencyMillisOf(null)` returns -1. The call receives the same three values.

Here is another. Suppose `onUserRewarded` fires for an ad whose waterfall exists and has three network responses. Today `networkResponses` is 3 from `getNetworkResponses().size()`, and `waterfallName` is whatever `getName()` returns. After the change, `networkResponsesOf` runs the same `size()` call and yields 3, and `waterfallNameOf` returns the same name. A waterfall with an empty response list still gives 0, not -1. That is the distinction the old comment was guarding.

Edge cases are mostly inherited unchanged. If `getNetworkResponses()` itself returned null, today's code throws at `.size()`, and so will the helper. That is the same behaviour, and I am not widening the fix into a new guard. `reportFailure` still branches on `loadedAd == null` before touching any waterfall, so the helpers are only reached from its `else` branch with `loadedAd.getWaterfall()`. In the callbacks, `ad` is dereferenced for `getWaterfall()` exactly as before.

No other part of the program should be affected. The class keeps its name, its public fields and its public methods. Elsewhere, `AdManager` constructs it with an activity and a unit id, and the retrying base class checks `this instanceof AppLovinRewardedAd`. Both compile and behave as before. The new methods are private, so no caller can come to depend on them. The listener's anonymous class can call private static methods of the enclosing class directly, so no visibility change is needed.

A test should pin down the three fallbacks and the zero-versus-missing distinction through observable behaviour. It should drive `onAdLoaded` or `onAdClicked` with a mocked `MaxAd` whose `getWaterfall()` returns null, and assert that the reported waterfall name is null and that the response count and latency are -1. It should repeat with a waterfall holding an empty response list and assert a count of 0. Then it should use a waterfall with a known latency and response list and assert those values pass through. Running the same assertions against `reportFailure` after a successful load covers the one site that reads from `loadedAd`.

One last check is that I touch only the waterfall idiom. The no-op `ad.getAdUnitId()` in `onAdDisplayFailed`, the unchecked cast over `extras`, and the network-name matching in `onAdHidden` are separate matters, and I leave them alone. The fetch order inside each callback also stays the same: waterfall first, then name, count and latency where used.

@@ -54,6 +54,28 @@
         super(activity, unitId);
     }
 
+    /**
+     * Name of the waterfall behind an ad, or null when MAX supplied no waterfall.
+     */
+    private static String waterfallNameOf(MaxAdWaterfallInfo waterfallInfo) {
+        return waterfallInfo != null ? waterfallInfo.getName() : null;
+    }
+
+    /**
+     * Number of network responses in the waterfall; -1 marks a missing waterfall, distinct from a
+     * waterfall with zero responses.
+     */
+    private static int networkResponsesOf(MaxAdWaterfallInfo waterfallInfo) {
+        return waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+    }
+
+    /**
+     * Latency of the waterfall in milliseconds, or -1 when MAX supplied no waterfall.
+     */
+    private static long latencyMillisOf(MaxAdWaterfallInfo waterfallInfo) {
+        return waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+    }
+
 
     public final void reportFailure(String pos, String content) {
         // Without a loaded ad only the message, placement and elapsed time are reported; the
@@ -62,9 +84,8 @@
             reportAdDismissed(content, pos, null, null, -1, null, System.currentTimeMillis() - loadStartTime);
         } else {
             final MaxAdWaterfallInfo waterfallInfo = loadedAd.getWaterfall();
-            final String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-            // -1 marks a missing waterfall, distinct from a waterfall with zero responses.
-            final int networkResponses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+            final String waterfallName = waterfallNameOf(waterfallInfo);
+            final int networkResponses = networkResponsesOf(waterfallInfo);
 
             String networkName = loadedAd.getNetworkName();
             String creativeId = loadedAd.getCreativeId();
@@ -98,9 +119,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 final MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                final String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                final int networkResponses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                long latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+                final String waterfallName = waterfallNameOf(waterfallInfo);
+                final int networkResponses = networkResponsesOf(waterfallInfo);
+                long latencyMillis = latencyMillisOf(waterfallInfo);
 
 
                 // When MAX never called onUserRewarded for this show, a fallback reward with
@@ -136,8 +157,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 final MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                final String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                final int networkResponses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+                final String waterfallName = waterfallNameOf(waterfallInfo);
+                final int networkResponses = networkResponsesOf(waterfallInfo);
 
                 ad.getAdUnitId();
                 String message = error.getMessage();
@@ -153,9 +174,9 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 final MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                final String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                final int networkResponses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                long latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+                final String waterfallName = waterfallNameOf(waterfallInfo);
+                final int networkResponses = networkResponsesOf(waterfallInfo);
+                long latencyMillis = latencyMillisOf(waterfallInfo);
 
                 String networkName = ad.getNetworkName();
                 String creativeId = ad.getCreativeId();
@@ -184,9 +205,9 @@
                 retryCount = 0;
 
                 final MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                final String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                final int networkResponses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                long latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+                final String waterfallName = waterfallNameOf(waterfallInfo);
+                final int networkResponses = networkResponsesOf(waterfallInfo);
+                long latencyMillis = latencyMillisOf(waterfallInfo);
                 reportLoadSuccess(adUnitId, placement, System.currentTimeMillis() - loadStartTime, null,
                         ad.getNetworkName(), waterfallName, networkResponses, latencyMillis, ad.getCreativeId(), ad.getRevenue());
 
@@ -195,8 +216,8 @@
             @Override
             public void onAdClicked(MaxAd ad) {
                 final MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                final String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                final int networkResponses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+                final String waterfallName = waterfallNameOf(waterfallInfo);
+                final int networkResponses = networkResponsesOf(waterfallInfo);
                 AdAnalytics.logClick(AdFormat.REWARDED, adUnitId, adId, null, ad.getNetworkName(), waterfallName, networkResponses, ad.getCreativeId(), ad.getRevenue());
             }
 
@@ -212,8 +233,8 @@
                 rewardInfo.amount = reward.getAmount();
 
                 final MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                final String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                final int networkResponses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+                final String waterfallName = waterfallNameOf(waterfallInfo);
+                final int networkResponses = networkResponsesOf(waterfallInfo);
                 reportRewardEarned(rewardInfo, adUnitId, adId, ad.getNetworkName(), waterfallName, networkResponses, ad.getCreativeId(), ad.getRevenue());
              }
 
